Stored search texts can only be dropped one at a time, by someone who still knows the recipient, sender and id. Entries for records nobody asks about any more pile up, as do temporary files from writes that never finished. The vault should be able to cap how many entries are kept, losing the longest-unwritten first, learn how many went, and have stale leftovers cleared as well. Nothing should be dropped unasked.

The only deletion on offer is `slot(recipient, sender, id).delete()`, which needs all three parts of the key. If a record disappears without its entry being forgotten, the file stays, because a caller that no longer has the three parts cannot address it. The database class places this directory under the app's cache directory, so the system may clear it at some point, but that is no limit the vault can choose. `write` adds to the pile in another way: it creates a `pending-` file before entering its `try`, and if the process is killed partway, no cleanup code runs and that file remains under a random name that no key leads to.

I want an explicit operation, `trim(maxEntries)`, instead of a cap applied inside `write`. A cap there would make existing callers start losing entries they never agreed to lose, and would add a directory listing to every write. With a separate call the vault picks the moment and the number, and today's calls behave as before. Trimming by recipient would be attractive, but slot names are digests, so a name does not tell whose entry it is. Modification time is the one ordering available without changing what is stored.

That ordering means most recently written, not most recently read. Making reads count would require `read` to touch the file, turning a lookup into a disk change, so I leave it out and say so in the doc comment. I also take each timestamp once before sorting, since a write running alongside could otherwise change a value while the sort is comparing it. A file that vanishes in the meantime fails to delete and is not counted.

Take three slots last written at 1000, 2000 and 3000. At present all three stay until each is forgotten by key. With the new operation, `trim(2)` deletes the one from 1000 and returns 1, `trim(5)` deletes none and returns 0, and `trim(0)` empties the index and returns 3. A negative limit is a caller's mistake and throws `IllegalArgumentException`. A directory that does not exist yet makes `listFiles()` return null, which gives 0.

Temporary files need care because one may belong to a write still in progress. I only remove those untouched for over an hour: one from two hours ago goes, one from five minutes ago stays. A large forward clock jump could still misjudge a live one, which I accept as very unlikely. They are not entries, so they neither use up the limit nor appear in the result, and their prefix can never match the 64-character hex pattern. The prefix becomes a shared constant so that `write` and the cleanup cannot drift apart. Tests should set modification times explicitly and pin down which slots survive, the returned count, the zero, oversized and negative limits, the missing directory, and the old and fresh `pending-` files.

@@ -92,7 +92,7 @@
             plain.fill(0)
         }
         Files.createDirectories(directory.toPath())
-        val temporary = File.createTempFile("pending-", null, directory)
+        val temporary = File.createTempFile(PENDING_PREFIX, null, directory)
         try {
             temporary.bufferedWriter(Charsets.UTF_8).use { writer ->
                 writer.appendLine(version)
@@ -116,7 +116,33 @@
         slot(recipient, sender, id).delete()
     }
 
+    /**
+     * Deletes all but the [maxEntries] most recently written slots and returns how many were
+     * deleted. Reading a slot does not count as writing it. Temporary files left behind by a write
+     * that never finished are deleted too, but are not part of the returned count.
+     */
+    fun trim(maxEntries: Int): Int {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val files = directory.listFiles() ?: return 0
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        files
+            .filter { it.name.startsWith(PENDING_PREFIX) && it.lastModified() < abandonedBefore }
+            .forEach { it.delete() }
+        // Slot names are digests, so they have the same shape as versions. Each timestamp is taken
+        // once, because a concurrent write could otherwise change it while the sort compares.
+        return files
+            .filter { it.name.matches(versionPattern) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, writtenAt) -> writtenAt }
+            .drop(maxEntries)
+            .count { (file, _) -> file.delete() }
+    }
+
     companion object {
+        private const val PENDING_PREFIX = "pending-"
+
+        // Far longer than any write takes, so a write in progress keeps its temporary file.
+        private const val ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L
         private val versionPattern = Regex("[0-9a-f]{64}")
     }
 }
